Every loader built from these factories claims all three local schemes (file, android.resource and content) for every data type. An app cannot register one of them for, say, content Uris only and leave file Uris to a loader of its own. Today it has to wrap or replace the whole class to do that. Each factory, and the loader itself, should accept an optional, narrower set of schemes to handle. The current constructors keep today's behaviour. A set that is empty, or that names a scheme the ContentResolver-backed fetchers cannot open, should be rejected when the factory is created.

At present the loader decides whether it takes a Uri by checking `LOCAL_SCHEMES.contains(uri.getScheme())`. `LOCAL_SCHEMES` is a static, unmodifiable set of the three ContentResolver schemes. Each of the three nested factories builds its loader as `new LocalUriLoader<>(this)`, and the loader's only constructor takes the fetcher factory. So every loader instance, whatever data type it produces, claims exactly the same three schemes. There is no way to tell one instance to handle less.

This hurts when an app wants to split work between loaders. Suppose it has its own loader for file Uris, one that reads through a custom path or adds decryption, but it still wants the stock content and android.resource handling. If it registers `LocalStreamFactory`, that factory also answers true for every file Uri. Glide probably lets both claimants try in turn, which is not what the app meant. The other route is to copy the class. The scheme decision belongs to this loader's own job of matching Uris to ContentResolver fetchers, so the narrowing should live here too.

The shape I want is a per-instance scheme set. The loader gets a public final `schemes` field and a second constructor that takes the fetcher factory plus a set. The existing one-argument constructor delegates with `LOCAL_SCHEMES`, so anything constructed today behaves identically. `handles` then consults the instance set instead of the static one. Each factory gets the same pair of constructors, stores its own `schemes`, and passes it along in `build`.

I considered a simpler alternative: make `handles` overridable and let apps subclass the loader. That does not fit how these factories work. Each factory creates the loader itself in `build`, so a subclass of the loader would also need a subclassed factory. The final `LocalAssetFileDescriptorFactory` cannot be subclassed at all. A predicate or filter object would be more general than needed. The fetchers can only open what a ContentResolver can open, so the only sensible variation is choosing a subset of three known schemes, and a `Set<String>` says exactly that.

That limit drives the validation. `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher` all go through the stored `ContentResolver`. If someone passes "http" in the set, `handles` would claim web Uris and the fetch would then fail. So a single static helper, `checkSchemes`, throws `IllegalArgumentException` when the set is empty or holds anything outside `LOCAL_SCHEMES`. Otherwise it returns an unmodifiable copy. An empty set is rejected because it would build a loader that never handles anything. That is almost certainly a configuration mistake, and failing loudly is kinder than silently registering dead weight.

The factories call `checkSchemes` in their constructors as well as the loader doing so. This matters because Glide probably calls `build` lazily, on first use of the registry entry, not when the app registers the factory. Validating in the factory constructor means a bad set throws in the app's registration code, next to the line that caused it. A bad set would otherwise surface later, inside an image request. The loader constructor checks again because it is public and can be used directly with any `UriFetcherFactory`. The second check on an already-copied set is cheap.

Copying the set matters for the same reason the static set is wrapped. A caller might pass a `HashSet` and mutate it afterwards. Without the copy, a loader that Glide already holds would change which Uris it takes. `Collections.unmodifiableSet(new HashSet<>(schemes))` uses only what the file already imports. It also keeps the public `schemes` field safe to expose, in the same way `LOCAL_SCHEMES` is exposed.

On null handling, a Uri without a scheme gives null from `Uri.getScheme`. `contains(null)` on an unmodifiable wrapper around a `HashSet` returns false, so `handles` still answers false for such Uris, as the existing comment promises. A null element inside the caller's set gets the same treatment in the helper: `LOCAL_SCHEMES.contains(null)` is false, so it is reported as an unsupported scheme, not stored. A null set itself fails with the usual `NullPointerException` from `isEmpty`. I do not add a special case for that.

Concrete examples help. Take a factory built as `new LocalStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`. Under the present code no such constructor exists, and the factory would claim `file:///sdcard/a.jpg` with `handles` returning true. Under the new code, `handles` on that Uri returns false, because "file" is not in the instance set. A Uri such as `content://media/external/images/media/1` still returns true. A factory built with the one-argument constructor still returns true for both, exactly as before. Passing a set containing "http" throws `IllegalArgumentException` with the message "Unsupported scheme: http, expected one of " followed by the contents of `LOCAL_SCHEMES`.

`buildLoadData` does not change. The key is still an `ObjectKey` of the Uri, and the fetcher still comes from `dataLoader.buildFetcher(uri)`. Narrowing the schemes only affects which Uris reach this loader, not how they are fetched or cached. Cache keys for Uris that are still handled stay identical to today's, so existing disk cache entries remain valid.

Comments need mending. The Javadoc on `LOCAL_SCHEMES` currently describes it purely as what is compared against `Uri.getScheme`. After the change it is the default and the allowed superset, while the comparison happens against the instance set. I rewrite it to say that and keep the null-scheme remark. The comment in `LocalStreamFactory.build` says it passes itself as the fetcher factory. It will now pass its scheme set too, so I extend it. The other two factories' Javadoc says they follow the `LocalStreamFactory` pattern, which stays true.

Compatibility: every existing public constructor, field and method keeps its signature and behaviour. `dataLoader` and `contentResolver` stay public final fields. New public fields are additions only. `checkSchemes` is package-private and static, so the nested factories can reach it without widening the class's public surface.

Tests should pin several things. The one-argument constructors still handle all three schemes and reject a scheme-less Uri. A content-only factory rejects file and android.resource Uris and accepts content Uris. Empty sets and sets containing an unsupported or null scheme throw from the factory constructor, not from `build`. Mutating the caller's set after construction does not change `handles`. The `schemes` field cannot be modified. The loaders built by each of the three factories should be checked separately, so that none of them drops the set when calling the loader constructor.

@@ -35,8 +35,9 @@
 
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Compared against Uri.getScheme, so a Uri without a scheme gets null and handles returns false
-   * for it.
+   * The schemes the ContentResolver-backed fetchers can open, and the set a loader handles unless
+   * it is given a narrower one. A Uri without a scheme gets null from Uri.getScheme, so handles
+   * returns false for it whatever the set.
    */
   public static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
           ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
@@ -46,8 +47,24 @@
    */
   public final UriFetcherFactory<Data> dataLoader;
 
+  /**
+   * The schemes this loader claims in handles; always a non-empty, unmodifiable subset of
+   * LOCAL_SCHEMES.
+   */
+  public final Set<String> schemes;
+
   public LocalUriLoader(UriFetcherFactory<Data> factory) {
+    this(factory, LOCAL_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes, for apps that want, say, content Uris
+   * served here while file Uris go to another loader. Every scheme must be in LOCAL_SCHEMES,
+   * since the fetchers open Uris through a ContentResolver, and the set must not be empty.
+   */
+  public LocalUriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
     dataLoader = factory;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
@@ -59,7 +76,23 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return LOCAL_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given schemes, or throws IllegalArgumentException if the
+   * set is empty or holds a scheme outside LOCAL_SCHEMES.
+   */
+  static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!LOCAL_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme + ", expected one of " + LOCAL_SCHEMES);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   /**
@@ -74,15 +107,26 @@
 
     public final ContentResolver contentResolver;
 
+    public final Set<String> schemes;
+
     public LocalStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Restricts the loaders built here to the given schemes; see LocalUriLoader's two-argument
+     * constructor for what is accepted. A bad set throws here, not later in build.
+     */
+    public LocalStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      // Passes itself as the fetcher factory; multiFactory is not consulted.
-      return new LocalUriLoader<>(this);
+      // Passes itself as the fetcher factory, along with its schemes; multiFactory is not consulted.
+      return new LocalUriLoader<>(this, schemes);
     }
 
     @Override
@@ -103,14 +147,24 @@
 
     public final ContentResolver contentResolver;
 
+    public final Set<String> schemes;
+
     public LocalParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Restricts the loaders built here to the given schemes, checked as in LocalStreamFactory.
+     */
+    public LocalParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     @NonNull
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
 
     @Override
@@ -131,13 +185,23 @@
 
     public final ContentResolver contentResolver;
 
+    public final Set<String> schemes;
+
     public LocalAssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Restricts the loaders built here to the given schemes, checked as in LocalStreamFactory.
+     */
+    public LocalAssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
 
     @Override
